MeterActivity writes the same small calculations out by hand in many places. The tempo limits 30 and 240 and the conversion from tempo to dial position recur in the initial setup, the dial listener and the plus and minus buttons. The dp-to-pixel conversion is spelled out in full for every size, and the branches for the first and the other beat points are mostly copies. Changing a limit or a size rule means finding every copy. Each rule should be stated once, with tempo, dial, beat interval and layout behaving exactly as they do today.

The screen has two rules that are repeated inline. One ties the tempo to the dial: a tempo between 30 and 240 bpm corresponds to a progress between 0 and 100. The other turns dp into pixels through TypedValue.applyDimension. Neither is complicated, but each is written out wherever it is needed, so the code holds several copies that must agree without anything making them agree.

The tempo rule is the more fragile one. onCreate computes (120f - 30f) / (240f - 30f) * 100f, and the plus and minus handlers each compute the same fraction from their own new tempo. The dial listener has the inverse, plus the strings "30" and "240" for progress outside 0..100. The button guards compare with 240 and 30 again. If someone raised the upper limit and missed one copy, the text and the dial would disagree after some actions and not after others.

The limits therefore become MIN_BPM and MAX_BPM in the companion object, private because only this class needs them. They are Int, since the displayed tempo is always an integer and both limits end up as text. The range 210 is exactly representable as a Float, so using the Int difference in the float formulas gives the same results as 240f - 30f does.

Setting the tempo from code always means two steps: write the text, then move the dial. I put those into applyBpm and keep that order, because the text change is what recomputes the interval through the TextWatcher. Whether refreshProgress calls the dial listener back is something I would still check in the view. If it does, the callback arrives at the same point and with the same value as now, so the result is unaffected.

The buttons then reduce to a guard and a call. At 120, a tap on plus currently writes "121" and passes 91 / 210 * 100, about 43.33, to the dial; applyBpm(121) does the same. At 240 the present handler returns before touching anything, and the new guard bpm < MAX_BPM is false there, so still nothing happens. Minus at 30 is the mirror case.

I considered one method taking a delta of plus or minus one, with a single range check on the target. It is shorter, but it is not quite the same rule: the plus handler today checks only the upper limit and the minus handler only the lower. A combined check would reject a step from a value outside the range that the present code accepts. Such a value should not normally occur, but countTxt is a public property, so I keep the two one-sided guards.

The dial listener must not use applyBpm. Its tempo is truncated, so sending it back to the dial would pull the dial away from where the user put it. Progress 50.3 gives about 135.63, which is stored as 135, and converting 135 back gives exactly 50. The listener should go on writing only the text, and I note that in its comment so nobody merges the two later.

Inside the listener, three separate assignments and two labelled returns choose one value. A when expression says that directly: below 0 it is MIN_BPM, above 100 it is MAX_BPM, otherwise the linear formula with toInt. Progress exactly 0 and exactly 100 fall through to the formula today and still do, giving 30 and 240. Progress 50 gives 135 both ways. The listener's first parameter is not used, so it becomes an underscore, and that also stops it shadowing the cirOptionView property.

refreshSleepTime parses the text in both branches and differs only in 60f against 30f. I pick that number first and do the division once, reading the tempo through currentBpm, which the buttons also use. At 120 bpm a meter with count 4 gives 60f / 120 * 1000, which is 500 ms, and any other meter gives 250 ms, as now. At 90 bpm the truncation of 666.67 to 666 is kept, because toLong stays at the end of the expression.

For dp, dpToPx should return a Float and leave toInt to the caller. An Int result looks tidier but changes a size. In initViews the subtraction happens before the truncation: with a width of 1080 pixels and density 2.625, 110dp is 288.75 pixels, and 1080 - 288.75 truncates to 791. Truncating the 110dp first would give 792. The popup's horizontal position has the same shape, while its 1dp vertical offset is truncated alone, so both forms have to remain possible.

The loop in createTabViewByPointCount has two branches that both compute a square size, set a background and add the point's parent to tabView. The real differences are the size, 18.67dp against 12.67dp, the background, and the 4.67dp left margin that only later points get. I express those three choices and share the rest. At density 3 the first point is 56 pixels and the others are 38 with a margin of 14, on both sides of the change. The first point's leftMargin is never assigned, as today.

I considered moving the dp conversion into a shared utility. Other screens probably do similar sums, but that would widen a local tidy-up into a decision about the whole program. A private method is enough here and can be moved later. I also leave 120 as a literal, since the starting tempo is used only once.

Nothing outside needs to follow. The tool screen starts this activity with a plain Intent on its class, and the existing test for this class extends MeterActivity with its own helper. No public property, method name or signature changes, and everything new is private. TypedValue is still needed by dpToPx, so the imports can stay as they are.

Tests should pin the values that a wrong merge would alter. After creation the text is "120" and sleepTime matches the selected meter. Plus at 240 and minus at 30 leave the text alone, and plus at 239 and minus at 31 reach the limits. For the dial listener I would feed -1, 0, 50, 100 and 101 and expect 30, 30, 135, 240 and 240. For the points, checking the child count, the larger first child and the missing left margin on it covers the shared layout code.

@@ -86,9 +86,8 @@
         initListeners()
         // Set after initListeners, so the TextWatcher fires and refreshSleepTime computes the
         // interval for 120 bpm.
-        countTxt!!.text = "120"
-        // 120 bpm maps to (120-30)/210*100 ≈ 42.86 percent of the dial.
-        cirOptionView!!.refreshProgress((120f - 30f) / (240f - 30f) * 100f)
+        // 120 bpm puts the dial at (120-30)/210*100 ≈ 42.86 percent.
+        applyBpm(120)
         refreshMeterData()
     }
 
@@ -113,16 +112,10 @@
     }
 
     private fun initViews() {
-        val displayMetrics = resources.displayMetrics
         var lp = cirOptionViewParent!!.layoutParams;
         // Height becomes the screen width minus 110dp; for example, 1080px at density 3 gives
         // 1080-330 = 750px.
-        lp.height =
-            (displayMetrics.widthPixels - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                110F,
-                displayMetrics
-            )).toInt();
+        lp.height = (resources.displayMetrics.widthPixels - dpToPx(110f)).toInt()
         cirOptionViewParent!!.layoutParams = lp
     }
 
@@ -161,23 +154,12 @@
             }
             val location = IntArray(2)
             it.getLocationOnScreen(location)
-            val displayMetrics = resources.displayMetrics
             // The popup's left edge sits 140dp in from the right side of the screen, and its top
             // sits 1dp below the button's bottom on screen.
-            val popMarginRight =
-                displayMetrics.widthPixels - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    140f,
-                    displayMetrics
-                )
+            val popMarginRight = resources.displayMetrics.widthPixels - dpToPx(140f)
             moreMenuPopu!!.showAtLocation(
                 it, Gravity.NO_GRAVITY, popMarginRight.toInt(),
-                location[1] + it.height + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    displayMetrics
-                )
-                    .toInt()
+                location[1] + it.height + dpToPx(1f).toInt()
             )
 
             //打开菜单时停止播放
@@ -198,43 +180,34 @@
         }
 
         // Dial progress outside 0..100 is clamped to the tempo limits.
-        cirOptionView!!.progressListener = setProgressListener@{ cirOptionView, progress ->
-            if (progress < 0){
-                countTxt!!.text = "30" //最小的设置为30
-                return@setProgressListener
-            }
-
-            if (progress > 100){
-                countTxt!!.text = "240" //最大的设置为240
-                return@setProgressListener
-            }
-
+        cirOptionView!!.progressListener = { _, progress ->
             // Maps 0..100 linearly onto 30..240; for example, progress 50 gives 50/100*210+30 =
             // 135 bpm, and toInt truncates any fraction.
-            var speed = progress / 100f * (240f - 30f) + 30f
-            countTxt!!.text = speed.toInt().toString()
+            val bpm = when {
+                progress < 0 -> MIN_BPM
+                progress > 100 -> MAX_BPM
+                else -> (progress / 100f * (MAX_BPM - MIN_BPM) + MIN_BPM).toInt()
+            }
+            // Only the text is written: sending the truncated tempo back would move the dial.
+            countTxt!!.text = bpm.toString()
         }
 
         addBtn!!.setOnClickListener {
             // At 240 the tap does nothing; otherwise 120, for example, becomes 121 and the dial
             // moves to 91/210*100 ≈ 43.33.
-            var bpm = countTxt!!.text.toString().toInt()
-            if (bpm >= 240){
-                return@setOnClickListener
-            }
-            countTxt!!.text = (bpm + 1).toString()
-            cirOptionView!!.refreshProgress(((bpm + 1).toFloat() - 30) / (240f - 30f) * 100f)
+            val bpm = currentBpm()
+            if (bpm < MAX_BPM) {
+                applyBpm(bpm + 1)
+            }
         }
 
         reduceBtn!!.setOnClickListener {
             // At 30 the tap does nothing; otherwise the tempo drops by one and the dial follows
             // using the same mapping.
-            var bpm = countTxt!!.text.toString().toInt()
-            if (bpm <= 30){
-                return@setOnClickListener
-            }
-            countTxt!!.text = (bpm - 1).toString()
-            cirOptionView!!.refreshProgress(((bpm - 1).toFloat() - 30) / (240f- 30) * 100f)
+            val bpm = currentBpm()
+            if (bpm > MIN_BPM) {
+                applyBpm(bpm - 1)
+            }
         }
 
         backBtn!!.setOnClickListener {
@@ -324,11 +297,32 @@
     private fun refreshSleepTime() {
         // Meters with count 4 use 60/bpm seconds per beat and all others use half that, so at 120
         // bpm the interval is 500ms or 250ms.
-        if (meterData.count == 4) {
-            sleepTime = (60f / countTxt!!.text.toString().toInt() * 1000).toLong()
-        } else {
-            sleepTime = (30f / countTxt!!.text.toString().toInt() * 1000).toLong()
-        }
+        val secondsAtOneBpm = if (meterData.count == 4) 60f else 30f
+        sleepTime = (secondsAtOneBpm / currentBpm() * 1000).toLong()
+    }
+
+    /**
+     * The tempo as shown in countTxt.
+     */
+    private fun currentBpm(): Int {
+        return countTxt!!.text.toString().toInt()
+    }
+
+    /**
+     * Shows the tempo and moves the dial to match. The text is written first, and its TextWatcher
+     * recomputes the beat interval.
+     */
+    private fun applyBpm(bpm: Int) {
+        countTxt!!.text = bpm.toString()
+        // Maps 30..240 linearly onto 0..100.
+        cirOptionView!!.refreshProgress((bpm - MIN_BPM).toFloat() / (MAX_BPM - MIN_BPM) * 100f)
+    }
+
+    /**
+     * Converts dp to pixels without rounding, so callers decide where the fraction is dropped.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     private fun refreshMeterData() {
@@ -338,6 +332,9 @@
     }
 
     companion object {
+        private const val MIN_BPM = 30 //最小的设置为30
+        private const val MAX_BPM = 240 //最大的设置为240
+
         /**
          * Returns the first enum flagged isCheck in declaration order; if none is flagged,
          * METER_4_1 is marked and returned, so a selection exists from then on.
@@ -362,7 +359,6 @@
         // Clearing first makes the child indices 0..playCount-1 line up with the beat indices the
         // play loop passes to setSelectedStatus.
         tabView!!.removeAllViews();
-        val displayMetrics = resources.displayMetrics
         for (i in 0 until playCount) {
             // Inflated without a parent; the pointView's parent container, not the point itself,
             // is what gets added to tabView.
@@ -371,32 +367,16 @@
 
             // The first point is larger, at 18.67dp with its own background; the rest are 12.67dp
             // with a 4.67dp left margin.
-            if (i == 0) {
-                val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    18.67f,
-                    displayMetrics
-                ).toInt()
-                view.setBackgroundResource(R.drawable.meter_point_first_bg)
-                val viewParent = view.parent as View
-                tabView!!.addView(viewParent, LinearLayout.LayoutParams(size, size))
-            } else {
-                val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12.67f,
-                    displayMetrics
-                ).toInt()
-                view.setBackgroundResource(R.drawable.meter_point_other_bg)
-                val params =
-                    LinearLayout.LayoutParams(size, size)
-                params.leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4.67f,
-                    displayMetrics
-                ).toInt()
-                val viewParent = view.parent as View
-                tabView!!.addView(viewParent, params)
-            }
+            val isFirst = i == 0
+            val size = dpToPx(if (isFirst) 18.67f else 12.67f).toInt()
+            val params = LinearLayout.LayoutParams(size, size)
+            if (!isFirst) {
+                params.leftMargin = dpToPx(4.67f).toInt()
+            }
+            view.setBackgroundResource(
+                if (isFirst) R.drawable.meter_point_first_bg else R.drawable.meter_point_other_bg
+            )
+            tabView!!.addView(view.parent as View, params)
         }
     }
 }
